Two gaps in the pack's TNT tests need closing.

First, the run-dry loops spin forever if an effect keeps rescheduling work, so a runaway TNT hangs the build instead of failing.

Second, only a handful of TNTs have their timing and cleanup checked. The one test that touches the whole wheel only proves that nothing throws. I want every wheel entry held to the same rules as the spot checks: nothing explodes before its fuse, and it leaves no primed TNT behind once the world settles.

Also pin down:
- the wheel has no duplicate ids;
- the fallback pick places the same TNT as its own id;
- a chain of a real id spawns and fires its children;
- a fixed seed really gives identical outcomes.

Today `light` advances with a bare `while (!world.idle())` loop, and two tests repeat that loop inline. Its comment says effects may schedule more work after the first blast, which is exactly why it loops. The flip side is that an effect that reschedules itself without end makes the loop spin forever. JUnit then never reports a failure; the build just hangs. A maintainer who breaks the volcano's eruption countdown would learn nothing useful from such a run.

The fix I want is one settling helper that all three places share. It advances until the scheduler is idle, but fails the test once the tick has moved a fixed limit past where settling started. I measure the limit in ticks past the starting tick rather than in calls to `advance`, so it means the same thing whichever way `advance` steps.

For the limit I choose 100 000 ticks. That is generous: the slowest timings pinned in this file are the tnt_jr children's window up to `at + 50` and the party TNT's steps at `at + 45`. I use the supplier form of `assertTrue` so the failure message is only built when it fails, not on every tick.

The "advance to a tick" loops get the same treatment with a small `until` helper. Nothing about those loops is wrong, but there are three copies:
- `at - 1` in the fuse test;
- `at` in the chain test;
- `at` in the rain test.

The new sweep needs the same loop again. For `at - 1` with a fuse of 0 the loop simply does not run, as before.

The bigger gap is coverage. `litTntDetonatesAfterExactlyItsFuse` proves the fuse contract for `tnt_x5` only: air where the block was, one primed entity, nothing before `at`, and the entity gone after. `everyTntOfThePackRunsInOneGame` hands all 200 ids to `Game.main`, which only shows that no TNT throws.

So I add a sweep that lights every wheel id in a fresh world, reusing `start()` so each gets seed 7 and the player at x 8.5. For each one it checks four things:
- the block at 0, 64, 0 reads as air after lighting;
- exactly one entity of `mod.pick(id).id()` exists, both then and at `at - 1`;
- `blasts()` is still empty at `at - 1`;
- after settling, that entity count is 0 and every blast tick is at least `at`.

I deliberately do not demand a blast on `at` itself. `asteroidsLastMeteorLandsWithItsDelayedBlast` pins blasts only at `at + 10`, `+20` and `+30`, so "something explodes on the fuse" would be false for at least one TNT. "Nothing explodes before it" holds for every case the file already pins.

Using the entity type from `pick(id).id()` matches how `place` sets the block and how the fuse test counts `tntexpansion:tnt_x5`. Fresh worlds matter because the file header says blocks, entities and the log carry over between lights. Without them, one TNT's leftover explosion lines would break the next TNT's "empty before the fuse" check.

The sweep needs the bare ids, and `everyTntOfThePackRunsInOneGame` already parses them inline from the wheel: first token, namespace stripped. I pull that parsing into an `ids()` helper that returns a list in wheel order, and both tests use it.

The sweep evaluates `ids()` once, before the first `start()` replaces `mod`. Since every `start()` builds the same pack, the list is the same either way.

With the helper in place, `loadsTheWholePackOntoTheWheel` can also check that the 200 lines carry 200 distinct ids. A duplicated entry would otherwise pass the line count while hiding a missing TNT. The existing count of 200 stays as it is.

Next to the name checks for the fallback, I add one asserting that `pick("")` and `pick("no_such_tnt")` carry the same `id()` as `pick("tnt_x5")`. `place` writes `pick(id).id()` into the world, so that id is what an unknown choice actually places. A fallback entry named "TNT x5" with some other id would slip past a name-only check.

`chainOfAnUnknownIdSpawnsNothing` covers the failure side of `Fx.chain`, but nothing calls it directly with a real id. I add the mirror test: the same arguments with `mini_tnt`.

The arguments probably read as id, count, spread, and earliest and latest delay. The tnt_jr test agrees with that: six children, blasts between `at + 20` and `at + 50`. Under that reading the new test expects:
- three `tntexpansion:mini_tnt` entities right after `run`;
- a non-idle scheduler, which needs `assertFalse` imported;
- after settling, zero children and three explode sounds in total, one per child, as the tnt_jr sum of seven implies;
- every blast tick between the starting tick plus 10 and plus 20, inclusive, like the tnt_jr window.

The `start()` comment claims the fixed seed keeps random draws, block counts and positions the same on every run. Every exact number in the file relies on that, yet nothing checks it directly. I add a test that lights a TNT in one fresh world and snapshots three things, then lights it again in a second fresh world and compares:
- the block counts, copied into a `TreeMap`;
- the log, copied with `List.copyOf`;
- the player's x and z.

I pick three TNTs that use randomness differently:
- `treasure_tnt`, which converts a random share of blocks;
- `meteor_tnt`, which has several impacts;
- `teleport_tnt`, which moves the player to a random column.

If the mod draws from its own unseeded random anywhere in those paths, this fails, while a count-range test like the gold one might still pass.

Take `party_tnt` as an example. Under the present loop, lighting it runs until idle and `blasts()` gives `{at: 9, at+15: 8, at+30: 8, at+45: 8}`. Under the new helper the result is identical, because settling finishes 45 ticks after the blast, far inside the limit.

For a hypothetical TNT whose effect reschedules itself every tick, the present loop never returns. The new helper fails once the tick reaches 100 000 ticks beyond where settling began, and the message says how far past the starting tick it still was.

The comments need small adjustments. `light` now settles instead of looping inline, so its comment says settling rather than "loops until the scheduler is empty". The Game test's comment about taking the first token moves to `ids()`. Nothing callers rely on changes: `place`, `light`, `blasts` and the other helpers keep their signatures and results, and every existing assertion stays as strict as it was.

@@ -9,6 +9,7 @@
 package net.valreren.tonitnt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,9 @@
     private TntMod mod;
     private Entity player;
 
+    /** Ticks settle allows past the tick it starts at before it fails the test as never settling. */
+    private static final long SETTLE_LIMIT = 100_000;
+
     @BeforeEach
     void start() {
         // A fixed seed keeps the world's random draws, and so block counts and positions, the same
@@ -54,12 +58,35 @@
     /** Lights the TNT and ticks until nothing is scheduled; returns the tick it detonated at. */
     private long light(String id) {
         long at = place(id);
-        // Effects may schedule more work after the first blast, so this loops until the scheduler
-        // is empty rather than to the returned tick.
+        // Effects may schedule more work after the first blast, so this settles the scheduler
+        // rather than stopping at the returned tick.
+        settle();
+        return at;
+    }
+
+    /** Advances until nothing is scheduled, failing rather than hanging if work keeps coming. */
+    private void settle() {
+        long from = world.tick();
         while (!world.idle()) {
+            // An effect that reschedules itself without end would otherwise spin here forever.
+            assertTrue(world.tick() - from < SETTLE_LIMIT,
+                    () -> "still scheduling " + (world.tick() - from) + " ticks after tick " + from);
             world.advance();
         }
-        return at;
+    }
+
+    /** Advances until the world's tick reaches the given one. */
+    private void until(long tick) {
+        while (world.tick() < tick) {
+            world.advance();
+        }
+    }
+
+    /** The bare ids of the pack's TNTs, in wheel order. */
+    private List<String> ids() {
+        // Takes the first token of each wheel line and strips the namespace to get the bare id.
+        return mod.wheel().lines().filter(l -> l.contains("tntexpansion:"))
+                .map(l -> l.trim().split(" ")[0].substring("tntexpansion:".length())).collect(Collectors.toList());
     }
 
     private long blocks(String id) {
@@ -85,6 +112,8 @@
         // Each entry on the wheel is one line carrying its namespaced id, so this counts the
         // pack's TNTs.
         assertEquals(200, wheel.lines().filter(l -> l.contains("tntexpansion:")).count());
+        // No id appears twice, so the 200 lines really are 200 different TNTs.
+        assertEquals(200, ids().stream().distinct().count());
         for (String slice : List.of("FAMILY_FRIENDLY (icon: Mini TNT)", "INDUSTRIAL (icon: TNT x20)",
                 "HEAVY_ORDNANCE (icon: Tsar Bomb TNT)", "WORLD_BUSTER (icon: The Last TNT)")) {
             assertTrue(wheel.contains(slice), slice);
@@ -93,6 +122,10 @@
         assertEquals("TNT x5", mod.pick("").name());
         assertEquals("TNT x5", mod.pick("no_such_tnt").name());
         assertEquals("Giant TNT", mod.pick("giant_tnt").name());
+        // place writes the picked id into the world, so the fallback must place the same block as
+        // asking for it by name.
+        assertEquals(mod.pick("tnt_x5").id(), mod.pick("").id());
+        assertEquals(mod.pick("tnt_x5").id(), mod.pick("no_such_tnt").id());
     }
 
     @Test
@@ -104,9 +137,7 @@
         assertEquals(1, entities("tntexpansion:tnt_x5"));
         // Stop one tick short, so the next check proves nothing went off early and the following
         // advance proves it goes off on the exact tick.
-        while (world.tick() < at - 1) {
-            world.advance();
-        }
+        until(at - 1);
         assertEquals(Map.of(), blasts());
         world.advance();
         assertEquals(Map.of(at, 1L), blasts());
@@ -125,14 +156,10 @@
     @Test
     void chainedTntsDetonateWithTheirOwnEffect() {
         long at = place("tnt_jr");
-        while (world.tick() < at) {
-            world.advance();
-        }
+        until(at);
         // At the parent's blast tick the children are spawned but not yet gone off.
         assertEquals(6, entities("tntexpansion:mini_tnt"));
-        while (!world.idle()) {
-            world.advance();
-        }
+        settle();
         assertEquals(0, entities("tntexpansion:mini_tnt"));
         // Seven is the parent's blast plus one for each of the six children.
         assertEquals(7, blasts().values().stream().mapToLong(Long::longValue).sum());
@@ -142,14 +169,10 @@
     @Test
     void rainedTntsAppearHighAndDetonateOnTheGround() {
         long at = place("cluster_tnt");
-        while (world.tick() < at) {
-            world.advance();
-        }
+        until(at);
         // Checked on the blast tick, when the rained TNTs are all still high up.
         assertEquals(20, world.entities().stream().filter(e -> e.type.equals("tntexpansion:tnt_x10") && e.y >= 90).count());
-        while (!world.idle()) {
-            world.advance();
-        }
+        settle();
         // Everything after the blast tick comes from the 20 rained TNTs. In a line such as "tick
         // N: sound id at X Y Z", splitting on spaces puts the y coordinate at index 6. Each must
         // be at most 64, because prime runs the effect at the lower of the entity's y and the
@@ -165,6 +188,20 @@
         // The player is the only entity, and nothing was scheduled.
         assertEquals(1, world.entities().size());
         assertTrue(world.idle());
+    }
+
+    @Test
+    void chainOfAKnownIdSpawnsItsCountAndEachGoesOffInItsWindow() {
+        long from = world.tick();
+        Fx.chain("mini_tnt", 3, 4.0, 10, 20).run(Tnts.of("tntexpansion"), world, 0, 64, 0);
+        // The same call as above with a real id: three children, each due 10 to 20 ticks on.
+        assertEquals(3, entities("tntexpansion:mini_tnt"));
+        assertFalse(world.idle());
+        settle();
+        assertEquals(0, entities("tntexpansion:mini_tnt"));
+        // One explode sound per child, all inside the window, as with the tnt_jr children.
+        assertEquals(3, blasts().values().stream().mapToLong(Long::longValue).sum());
+        assertTrue(blasts().keySet().stream().allMatch(t -> t >= from + 10 && t <= from + 20), blasts().toString());
     }
 
     @Test
@@ -399,10 +436,50 @@
 
     @Test
     void everyTntOfThePackRunsInOneGame() {
-        // Takes the first token of each wheel line and strips the namespace to get the bare ids.
-        // Game.main then lights every one in turn in its own world, so the test passes if none of
-        // them throws.
-        Game.main(mod.wheel().lines().filter(l -> l.contains("tntexpansion:"))
-                .map(l -> l.trim().split(" ")[0].substring("tntexpansion:".length())).toArray(String[]::new));
+        // Game.main lights every one in turn in its own world, so the test passes if none of them
+        // throws.
+        Game.main(ids().toArray(String[]::new));
+    }
+
+    @Test
+    void everyTntOfThePackGoesOffNoEarlierThanItsFuseAndSettles() {
+        // Game.main only shows that no TNT throws. This lights each one here instead, in a fresh
+        // world of the same seed so one TNT's leftovers cannot hide another's, and checks the
+        // timing and clean-up that the single-TNT tests check for a few of them.
+        for (String id : ids()) {
+            start();
+            String type = mod.pick(id).id();
+            long at = place(id);
+            assertEquals(World.AIR, world.block(0, 64, 0), id);
+            assertEquals(1, entities(type), id);
+            until(at - 1);
+            // Some TNTs blast only later through their effects, so the check is that nothing
+            // explodes before the fuse runs out, not that something explodes on it.
+            assertEquals(1, entities(type), id);
+            assertEquals(Map.of(), blasts(), id);
+            settle();
+            assertEquals(0, entities(type), id);
+            assertTrue(blasts().keySet().stream().allMatch(t -> t >= at), id);
+        }
+    }
+
+    @Test
+    void theSameSeedGivesTheSameOutcome() {
+        // The fixed seed is what lets the counts and positions above be exact, so two fresh worlds
+        // lighting the same TNT must end with the same blocks, log and player.
+        for (String id : List.of("treasure_tnt", "meteor_tnt", "teleport_tnt")) {
+            start();
+            light(id);
+            Map<String, Long> counts = new TreeMap<>(world.counts());
+            List<String> log = List.copyOf(world.log());
+            double x = player.x;
+            double z = player.z;
+            start();
+            light(id);
+            assertEquals(counts, new TreeMap<>(world.counts()), id);
+            assertEquals(log, world.log(), id);
+            assertEquals(x, player.x, id);
+            assertEquals(z, player.z, id);
+        }
     }
 }
